The tournament start dialog always shows the grid of allowed card types in full whenever the tournament restricts card types. The same dialog also holds the requirement checks and the Play/OK and Cancel buttons, so a long grid pushes those further down, and the player has no way to get it out of the way. The player should be able to tap the tournament's image or name to hide the allowed card types and tap again to bring them back. Tournaments without card-type restrictions should behave exactly as they do now.

Right now `createView` inflates the dialog, puts the asset drawable into the image view and the config prefix into the name view, then fills the grid. When `config.allowedCardTypes` is non-null it gets a `TeamGridAdapter`. Otherwise the grid is set to `View.GONE`. After that, `TimedSquadFragment.bindRequirements` fills the requirement part of the same view, and the OK and Cancel buttons are wired. Nothing is clickable except the two buttons. The grid's visibility is fixed at VISIBLE or GONE depending only on whether card types exist.

The need comes from the layout. The grid sits in the same scrolling dialog as the requirements and the action buttons. Once a tournament allows many card types, the grid takes most of the space, and the part the player actually has to read, which requirements are met and whether Play is offered, moves out of view. A collapse toggle fixes this without changing what the dialog tells the player.

I want the header itself to be the toggle: the tournament image and the name text. Both are already looked up in `createView`, but only through inline casts. So I keep references to them in local variables, `tournamentImage` and `tournamentName`, and give both the same `View.OnClickListener`. I considered adding a dedicated expand button to the layout, but that means touching the XML and adding a resource, while the header views already exist and are the natural thing to tap. I also considered collapsing the grid by default, but that would hide information the player sees today, so the default stays expanded.

The state lives in a new package-private field `cardTypesExpanded` on the dialog factory, initialised to `true`. A small private helper `applyCardTypesVisibility(GridView)` maps it to `View.VISIBLE` or `View.GONE`. It is called once right after the adapter is set, and again from the listener after the flag is flipped. Keeping the state on the factory rather than in a local means that if `Dialog2` ever calls `createView` again for the same instance, the grid comes back in the state the player left it. `TournamentStartFragment` builds a fresh `TournamentDialog` for every `showDialog` call, so each new opening still starts expanded. The constructor signature and the `PlayClickListener` use of the instance stay as they are.

The listeners are only attached inside the `config.allowedCardTypes != null` branch. When there are no card types, the grid is set to GONE as before and the header stays inert, so a tap can never reveal an empty grid. Hiding uses GONE rather than INVISIBLE, because the whole point is to give the space back to the requirements and buttons. The lambda captures `gridView`, which is assigned once and so is effectively final. Everything else stays the same: the image drawable and name text are set exactly as before, the adapter is built with the same arguments, and the OK/Play branch on `ready` is not touched.

For a tournament whose config has a non-null `allowedCardTypes`, the dialog today opens with the grid VISIBLE, and tapping the name or image does nothing. With the change it still opens VISIBLE. The first tap on either view sets `cardTypesExpanded` to false and the grid to GONE, and a second tap returns it to VISIBLE. For a tournament with `allowedCardTypes` null, the grid is GONE both today and afterwards, and taps on the header do nothing in both cases, because no listener is set.

A test should inflate the dialog with a config that has card types and check that the grid starts VISIBLE. It should check that `performClick` on the name makes it GONE, and that a following `performClick` on the image makes it VISIBLE again, which proves the two views share one state. A second case with null `allowedCardTypes` should check that the grid is GONE and that clicking the name leaves it GONE. The test should also confirm that the OK button text still follows `ready` whether or not the grid is collapsed.

@@ -21,6 +21,7 @@
     final MainActivity activity;
     final Lineup squadState;
     final int order;
+    boolean cardTypesExpanded = true;
 
     TournamentDialog(TournamentStartFragment fragment, MainActivity activity, Lineup squadState, int order) {
         this.fragment = fragment;
@@ -36,12 +37,21 @@
 
             ViewUtils viewUtils = new ViewUtils(activity);
             Drawable imageDrawable = viewUtils.loadAssetDrawable(StringDecoder.decode(new byte[]{}), config.suffix);
-            ((ImageView) view.findViewById(R.id.tournament_image)).setImageDrawable(imageDrawable);
+            ImageView tournamentImage = view.findViewById(R.id.tournament_image);
+            tournamentImage.setImageDrawable(imageDrawable);
             GridView gridView = view.findViewById(R.id.gridview);
-            ((TextView) view.findViewById(R.id.tournament_name)).setText(config.prefix);
+            TextView tournamentName = view.findViewById(R.id.tournament_name);
+            tournamentName.setText(config.prefix);
             if (config.allowedCardTypes != null) {
                 TeamGridAdapter adapter = new TeamGridAdapter(config.allowedCardTypes, activity, gridView, config.enabled);
                 gridView.setAdapter(adapter);
+                applyCardTypesVisibility(gridView);
+                View.OnClickListener toggleListener = v -> {
+                    cardTypesExpanded = !cardTypesExpanded;
+                    applyCardTypesVisibility(gridView);
+                };
+                tournamentImage.setOnClickListener(toggleListener);
+                tournamentName.setOnClickListener(toggleListener);
             } else {
                 gridView.setVisibility(View.GONE);
             }
@@ -61,4 +71,8 @@
             }
             return view;
     }
+
+    private void applyCardTypesVisibility(GridView gridView) {
+        gridView.setVisibility(cardTypesExpanded ? View.VISIBLE : View.GONE);
+    }
 }
